The speak button accepts taps before the speech engine has finished starting or after it failed to start, and those taps vanish with no result. Tapping twice starts two syntheses and can open the echo screen twice, and a failed synthesis leaves no clear way to retry. The button should only accept a tap when a request can actually go through.

Right now the `OnInitListener` passed to the `TextToSpeech` constructor has an empty `onInit`, so the init status is thrown away. The speak button is live from the moment the layout is shown, and its click handler calls `synthesizeToFile` without checking the result. If the user types "DJ Max" and taps before the engine is bound, `synthesizeToFile` returns `TextToSpeech.ERROR`. No utterance is queued and `onDone` never fires, so the screen simply sits there. The same happens on a device whose engine fails to initialise.

A second tap is also unguarded. Two quick taps queue two "name" utterances into the same fixed `SpokenName.wav`. Each completion calls `openSpokenName`, which can start `RecordedAudioActivity` twice. `onError` is empty too, but since no request is ever blocked today, that does not cause a lock-up yet. It just gives no signal.

I want the button's enabled state to track whether a request can go through. It starts disabled and becomes enabled in `onInit` only when `status == TextToSpeech.SUCCESS`. It is disabled again as soon as a synthesis is submitted, so the second tap cannot land. It is re-enabled if `synthesizeToFile` does not return `SUCCESS`, or when `onError` fires. `onError` runs off the main thread, so that re-enable goes through `runOnUiThread`, the same way `onDone` already does. On success the button can stay disabled, because `openSpokenName` finishes the activity.

I considered a boolean "ready" flag with an error message on tap. But there is no string resource for that case, and a disabled button communicates the same thing without new text. I hold the button in a final local `speakButton`, assigned before the engine is created, so `onInit` can reference it even if the callback arrives early.

With the new code, "DJ Max" tapped before init does nothing because the button cannot be pressed. After a successful init, the first tap disables the button and the file is written once. If the engine reports an error, the button comes back on. The whitespace-only check and the `error_name` message stay as they are. A test should pin down that the button is disabled until a successful init, and that two taps lead to only one echo screen.

@@ -42,9 +42,13 @@
         // same path.
         speechPath = recDir.getAbsolutePath() + "/SpokenName.wav";
 
+        final View speakButton = findViewById(R.id.speak);
+        // Stays off until the engine reports it is ready, so early taps are not silently lost.
+        speakButton.setEnabled(false);
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                speakButton.setEnabled(status == TextToSpeech.SUCCESS);
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -65,10 +69,17 @@
 
             @Override
             public void onError(String utteranceId) {
+                // Called off the main thread; lets the user try again after a failed synthesis.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        speakButton.setEnabled(true);
+                    }
+                });
             }
         });
 
-        findViewById(R.id.speak).setOnClickListener(new View.OnClickListener() {
+        speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimmed first, so a name of only spaces counts as empty and gets the error
@@ -80,7 +91,10 @@
                 }
                 // The target file comes from the path fixed in onCreate; completion arrives later
                 // through the listener set above, tagged with the utterance id "name".
-                textToSpeech.synthesizeToFile(name, null, new File(speechPath), "name");
+                speakButton.setEnabled(false);
+                if (textToSpeech.synthesizeToFile(name, null, new File(speechPath), "name") != TextToSpeech.SUCCESS) {
+                    speakButton.setEnabled(true);
+                }
             }
         });
     }
